The chat list's loading spinner row is fragile. Removing it drops whatever entry happens to be last. So if a chat arrives while the spinner is showing, the new chat is lost and the spinner stays on screen. Calling remove on an empty list crashes, and calling add twice shows two spinners. Tapping a row can also mark the wrong chat as read once the list has shifted since the row was bound. I want chats that arrive during loading, one at a time or a whole page, to land above the spinner. Removing the spinner should take out only the spinner, and a tap should always mark its own chat read.

The adapter uses a null entry at the end of the caller's list as a loading marker. getItemViewType turns that null into the spinner layout. addLoadingItem appends null, and removeLoadingItem calls data.remove(data.size() - 1). Its own comment admits the weakness: no chat may be appended between the two calls, and an empty list throws IndexOutOfBoundsException. The class header repeats the same rule, saying the spinner row lasts "until removeLoadingItem drops the last entry". The adapter is therefore correct only if every caller follows an ordering rule that nothing enforces.

addChat breaks that rule itself. It always does data.add(chat) followed by notifyItemInserted(data.size() - 1). Take a list holding chats A, B, C, D and the loading null, which is five entries. A call to addChat(E) gives [A, B, C, D, null, E] and announces index 5. When loading finishes, removeLoadingItem removes index 5, which is E. The list goes back to [A, B, C, D, null]: the new chat is gone and the spinner stays. The same happens if the screen appends chats into the list it shares with the adapter, since getData hands out that list and not a copy.

My fix is to have the adapter find the loading row instead of assuming where it is. A small private helper returns data.lastIndexOf(null), or -1 when there is no loading row. A second helper gives the insertion point for real content: the loading row's index if there is one, otherwise data.size(). With that helper, addChat inserts at the insertion point. In the example, E goes to index 4, the null moves to index 5, and notifyItemInserted(4) is announced. removeLoadingItem then removes index 5, and the list ends as [A, B, C, D, E]. Without a loading row the insertion point equals data.size(). The chat is then appended and the same index is announced as today, so the existing behaviour with no spinner does not change.

The loading row exists for paging, and pages arrive as lists. So I also want a method that inserts a whole page at the same point, just above the spinner, with one notifyItemRangeInserted call. Without it a caller would loop over addChat and produce one insertion notice per chat. An empty or null page does nothing, which avoids announcing a zero-length range. This needs java.util.List imported, because the page parameter should accept any list and not only ArrayList.

removeLoadingItem becomes "remove the null entry if there is one". It looks up the loading index, returns early at -1, and otherwise calls data.remove(loadingIndex). The index is a primitive int, so the remove(int) overload is chosen, not remove(Object). That choice matters here: remove(Object) with null would also work, but I want to be explicit. Because of the early return, calling it on an empty list or with no spinner showing no longer throws and no longer deletes a chat. That is a behaviour change a caller would notice, and it is the one the task asks for.

addLoadingItem gets the matching guard. If a loading row is already shown, a second call returns without adding anything. Today two calls add two nulls and show two spinners. With the guard there is at most one loading row, and it sits last because every content insertion goes above it. I am also exposing a public check for whether the spinner is currently shown. A paging scroll listener usually needs exactly that to avoid firing a second page request, and it is a cleaner question to ask than looking for nulls in getData().

I considered a boolean field that tracks whether the spinner is present, and rejected it. The list is shared with the screen through getData() and through the constructor argument. A flag could disagree with the list the moment the caller edits the list directly, while looking for the null in the list cannot. The cost is a linear scan. lastIndexOf searches from the end, and the spinner, when present, is last, so in practice the search stops at once. When there is no spinner it scans the whole list. That is negligible for a chat list of paged size.

I am keeping notifyDataSetChanged in addLoadingItem and removeLoadingItem instead of switching to notifyItemInserted and notifyItemRemoved. The listing screen drives these two calls around its page load. It quite probably edits the shared list around them and relies on the full refresh to show those edits. Narrowing the notices could leave RecyclerView with a count that no longer matches the list and make it throw an inconsistency error. That would be a new problem beyond the task. addChat and the new page method own their own insertions, so they can announce exact ranges safely.

The second problem is in onBindViewHolder. It reads int pos = holder.getAdapterPosition(), and the click listener later does data.get(pos).setUnread_msg("0"). That pos is frozen at bind time. RecyclerView does not rebind a row just because its position shifts after a granular notification. Suppose the screen removes entry 0 through the shared list and calls notifyItemRemoved(0). The row that was bound to the chat at index 2 now sits at index 1 and still shows that chat. A tap would then clear the unread count of whatever chat is now at index 2, and if the list shrank enough, data.get(pos) throws IndexOutOfBoundsException. The badge the user sees is hidden directly through itemViewHolder, so that chat's entry stays unread and the badge comes back on the next bind.

The listener already holds the final chat variable, which is the same object the row was bound to, since the adapter stores references and not copies. Calling chat.setUnread_msg("0") marks exactly the chat whose job id was just sent to ChatScreen as the "orderID" extra. Then the starting activity and the cleared entry always agree. I considered looking up holder.getAdapterPosition() at click time instead. That gives a current index, but it is NO_POSITION in some transitional states and needs its own guard. The captured object avoids both problems.

While I am there, I am reading the entry with the position parameter that onBindViewHolder receives, not with getAdapterPosition(). The parameter is the index RecyclerView is binding right now. getAdapterPosition() can return NO_POSITION while updates are pending, and data.get(-1) would throw. With pos gone, the comment that said it was captured by the listener becomes false, so I am removing it and rewriting the listener comment to explain why the bound chat object is marked.

Some things stay exactly as they are: the work order label built as the work_order string plus a space plus the job id, the Integer.parseInt check on unread_msg and its NumberFormatException for non-numeric text, the view types, and both view holders. Parsing is a separate concern from the loading row and click targeting, so it is outside this task.

A test should check a few cases. First, addChat while loading puts the chat at the old loading index and leaves the null last. Second, removeLoadingItem after that leaves every chat and no null. Third, removeLoadingItem on an empty list, and on a list with no null, leaves the list unchanged without throwing. Fourth, addLoadingItem twice leaves a single null. Fifth, adding a page of three chats with the spinner showing puts them at indices n, n+1 and n+2 with the null at n+3. Finally, a bound row whose chat has moved clears that same Chat instance's unread value when clicked, not the entry that now occupies the old index.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with chat rows, each showing an employee name, the last message, a work
  * order, a creation time and an unread badge. The adapter keeps the caller's list itself rather
  * than a copy. A null entry appended by addLoadingItem becomes a spinner row until
- * removeLoadingItem drops the last entry. getItemViewType picks the layout from that null check,
+ * removeLoadingItem drops that entry; chats added through the adapter while the spinner is shown
+ * are inserted above it. getItemViewType picks the layout from that null check,
  * and onBindViewHolder fills each holder from its entry. Tapping a row opens ChatScreen for the
  * chat's job id and marks the entry read.
  */
@@ -28,6 +29,7 @@
 import com.melmerix.clientapp.screens.ChatScreen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,10 +45,24 @@
     }
 
     public void addChat(Chat chat) {
-        data.add(chat);
-        // The new chat sits at the last index: for example, a list of 4 grows to 5 and index 4 is
-        // announced as inserted.
-        notifyItemInserted(data.size() - 1);
+        // The new chat goes after the last chat: for example, a list of 4 grows to 5 and index 4
+        // is announced as inserted. While the loading row is shown the chat lands just above it,
+        // so with 4 chats and the loading row the chat takes index 4 and the loading row moves
+        // to index 5.
+        int insertAt = contentSize();
+        data.add(insertAt, chat);
+        notifyItemInserted(insertAt);
+    }
+
+    public void addChats(List<Chat> chats) {
+        // Appends a whole page after the last chat and above the loading row, if any, announcing
+        // the range once. An empty or null page changes nothing.
+        if (chats == null || chats.isEmpty()) {
+            return;
+        }
+        int insertAt = contentSize();
+        data.addAll(insertAt, chats);
+        notifyItemRangeInserted(insertAt, chats.size());
     }
 
     @NonNull
@@ -73,10 +89,7 @@
 
         if (holder instanceof ItemViewHolder) {
 
-            // pos is also captured by the click listener below, which writes the unread state back
-            // into that list entry.
-            int pos = holder.getAdapterPosition();
-            final Chat chat = data.get(pos);
+            final Chat chat = data.get(position);
 
             if (chat != null) {
 
@@ -90,10 +103,12 @@
                 itemViewHolder.textViewCreatedAt.setText(chat.getCreatedAt());
 
                 itemViewHolder.relativeLayoutContainer.setOnClickListener(view -> {
-                    // The job id goes to ChatScreen as the "orderID" extra. Setting the entry's
-                    // unread count to "0" keeps the badge hidden when this row is bound again.
+                    // The job id goes to ChatScreen as the "orderID" extra. The chat bound to this
+                    // row is marked read itself, so a row whose index shifted after binding still
+                    // clears its own entry. Setting its unread count to "0" keeps the badge hidden
+                    // when this row is bound again.
                     context.startActivity(new Intent(context, ChatScreen.class).putExtra("orderID", chat.getJobId()));
-                    data.get(pos).setUnread_msg("0");
+                    chat.setUnread_msg("0");
                     itemViewHolder.textViewUnreadMessage.setVisibility(View.GONE);
                 });
 
@@ -116,16 +131,40 @@
     }
 
     public void addLoadingItem() {
-        // null is the marker that getItemViewType turns into a loading row.
+        // null is the marker that getItemViewType turns into a loading row. Only one loading row
+        // is kept, so a second call while it is shown changes nothing.
+        if (isLoadingItemShown()) {
+            return;
+        }
         data.add(null);
         notifyDataSetChanged();
     }
 
     public void removeLoadingItem() {
-        // Drops whatever entry is last, so no chat may be appended between addLoadingItem and this
-        // call. On an empty list it throws IndexOutOfBoundsException.
-        data.remove(data.size() - 1);
+        // Drops only the loading row, wherever it sits, so chats added while it was shown stay.
+        // Without a loading row, including on an empty list, nothing happens.
+        int loadingIndex = loadingItemIndex();
+        if (loadingIndex == -1) {
+            return;
+        }
+        data.remove(loadingIndex);
         notifyDataSetChanged();
+    }
+
+    public boolean isLoadingItemShown() {
+        return loadingItemIndex() != -1;
+    }
+
+    // Index of the loading row, or -1 when none is shown. It is normally last, so the search from
+    // the end stops at once.
+    private int loadingItemIndex() {
+        return data.lastIndexOf(null);
+    }
+
+    // Where new chats go: just above the loading row, or at the end when there is none.
+    private int contentSize() {
+        int loadingIndex = loadingItemIndex();
+        return loadingIndex == -1 ? data.size() : loadingIndex;
     }
 
     @Override
